In the ticket search dialog, one returned ticket with a missing or unreadable field makes the whole response disappear. The complete tickets never show, and whatever the previous search left on screen stays there as if it answered the new text. Show every complete ticket and leave out only the incomplete ones. If none is complete, show the empty state, so nobody picks from an outdated list.

The success handler reads the result array and builds the whole list before it touches any view. Every item goes through getJSONObject, getInt for ticket_id and getString for ticket_number and ticket_siteoperator, and each of those throws JSONException when the value is absent, the first two also when it cannot be read as an object or a number. Nothing inside the loop catches it, so the first bad item abandons the loop, the good items already collected and every UI update after it. The comment above the loop says as much: the exception is only logged. To the user the search seems to finish, yet the old list remains, and so does an old selection with its enabled select button.

Take a response of two items, the first with ticket_id 5, ticket_number "T-5" and ticket_siteoperator "X", the second with ticket_id 6 and ticket_number "T-6" but no ticket_siteoperator. Today the second item throws and ticket 5 is lost with it. With the failure contained per item, the list holds exactly one result, id 5, and the normal update follows. Now take a single item that has only ticket_number "T-7". Today it throws on ticket_id and the screen keeps the earlier results. Afterwards the list ends up empty and the dialog has to say so.

That second case means the choice between list and empty view can no longer rest on results.length() > 0, because a non-empty array may yield nothing usable. I build the list first and branch on whether it has entries. The else branch already clears the selection, disables the select button and swaps in the empty view, which is right for this case too, so only its comment needs to cover both causes. A truly empty array skips the loop and reaches the same branch as before.

I considered the opt variants of the JSON getters with defaults instead of a catch. For ticket_id that is dangerous: a default of 0 would put a row on screen that passes a made-up id on when chosen. A blank number or operator would be milder but still invents data, and how the adapter draws such a row would have to be checked. Leaving the item out is the safer rule, and printing the stack trace for each skipped item keeps the logging that exists today. The cost is that a response made up solely of incomplete tickets looks like no match, which I still prefer to a stale list that can be confirmed.

A test should feed a mixed array and expect only the complete tickets, in the order the server sent them, with the bad item placed first, in the middle and last. It should also feed an array of only incomplete items after a successful search with a row selected, and expect the empty view, a hidden list and a disabled select button. An array entry that is not an object at all belongs in the same set, since getJSONObject throws for it and it should be skipped likewise.

@@ -118,22 +118,26 @@
                             if (json != null && !json.isNull("result")) {
                                 try {
                                     JSONArray results = json.getJSONArray("result");
-                                    if (results.length() > 0) {
-                                        List<SearchTicketResult> list = new ArrayList<>();
-                                        // Each item needs ticket_id, ticket_number and
-                                        // ticket_siteoperator. One missing field throws
-                                        // JSONException, which skips every UI update and is only
-                                        // logged. For [{ticket_id:5, ticket_number:"T-5",
-                                        // ticket_siteoperator:"X"}] the list holds one result with
-                                        // id 5.
-                                        for (int i = 0; i < results.length(); i++) {
+                                    List<SearchTicketResult> list = new ArrayList<>();
+                                    // Each item needs ticket_id, ticket_number and
+                                    // ticket_siteoperator. An item that lacks one is logged and
+                                    // left out, and the others are still listed. For
+                                    // [{ticket_id:5, ticket_number:"T-5",
+                                    // ticket_siteoperator:"X"}, {ticket_id:6}] the list holds one
+                                    // result with id 5.
+                                    for (int i = 0; i < results.length(); i++) {
+                                        try {
                                             JSONObject obj = results.getJSONObject(i);
                                             SearchTicketResult result = new SearchTicketResult();
                                             result.setTicketId(obj.getInt("ticket_id"));
                                             result.setTicketNumber(obj.getString("ticket_number"));
                                             result.setSiteOperator(obj.getString("ticket_siteoperator"));
                                             list.add(result);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
+                                    }
+                                    if (!list.isEmpty()) {
                                         // Clearing the selection and disabling the button before
                                         // swapping results keeps an old selection from pointing
                                         // into the new list.
@@ -146,8 +150,9 @@
                                         resultList.setVisibility(View.VISIBLE);
                                     } else {
 
-                                        // An empty array hides the list and clears the selection.
-                                        // The adapter keeps its previous results.
+                                        // An empty array, or one without a single complete item,
+                                        // hides the list and clears the selection. The adapter
+                                        // keeps its previous results.
                                         adapter.clearSelection();
                                         selectButton.setEnabled(false);
                                         emptyView.setVisibility(View.VISIBLE);
